Wallpaper items carry a pixel width and height, but the class offers nothing for using them as a shape. Any screen that lays out a grid or pager of wallpapers has to do its own division to find the aspect ratio, a scaled cell height or the orientation. Each caller then has to remember that a missing dimension comes through as zero and would break the division. The item should be able to report its aspect ratio and whether it is portrait or landscape. It should also give a proportional size for a target width or height, with a caller-chosen fallback when its dimensions are unknown.

Today the class is a plain Parcelable holder. `width` and `height` are int fields read from the Parcel in the constructor, written back in `writeToParcel`, and exposed only through `getWidth`/`getHeight` and their setters. Nothing in the class combines the two numbers, even though that is the main reason to keep them next to the image paths. The items arrive as a list from the wallpaper API and a view model iterates over them. That view model is probably where sizing happens now, or where it will have to happen.

The weak spot is the zero case. If the server omits a dimension, the int field keeps its default of 0. A caller doing `height / width` in integer math gets an ArithmeticException. In float math it gets Infinity or NaN, which then turns into a garbage layout height. Every caller has to write that guard again, so the guard belongs in the item itself.

I put one predicate at the centre: `hasDimensions()`, true only when both `width > 0` and `height > 0`. Everything else rests on it. `getAspectRatio()` returns `(float) width / height` when the dimensions are valid and `0f` otherwise. `0f` is not a real ratio, so callers can tell it apart. `isPortrait()` and `isLandscape()` both require valid dimensions and then compare `height > width` or `width > height` strictly. A square image is neither, and an item with unknown size is neither. I don't want an unknown image to count as landscape just because `0 > 0` happens to be false in one direction.

For layout I add `getScaledHeight(int targetWidth, int fallbackHeight)` and the mirror `getScaledWidth(int targetHeight, int fallbackWidth)`. I considered returning 0 or -1 when the size is unknown. The screen that calls this, though, always has a sensible default cell size, and making it pass that default keeps the call to one line without an extra branch. The fallback is also returned for a non-positive target, because scaling to a zero or negative extent is meaningless. The arithmetic converts to float before multiplying, `(float) targetWidth * height / width`, so a large target times a large dimension cannot overflow int. `Math.round` brings the result back to whole pixels.

I keep these as instance methods that only read the fields. They don't call the existing `notifyChanged`/`markDirty` helpers, since nothing is being changed. They touch neither the Parcel order in the constructor and `writeToParcel` nor the JSON field names. Saved or passed Parcels and the server contract stay exactly as they are. No existing getter or setter changes behaviour, so the API interface and the view model loop compile and behave as before.

Two concrete cases. With `width` 1080 and `height` 1920, `hasDimensions()` is true, `getAspectRatio()` is 0.5625 and `isPortrait()` is true. `getScaledHeight(360, 200)` gives round(360 × 1920 / 1080) = 640, and `getScaledWidth(640, 200)` gives round(640 × 1080 / 1920) = 360. With `width` 0 and `height` 1920, none of this can be computed today without a guard. Under the new methods `getAspectRatio()` is 0f, both orientation checks are false, and `getScaledHeight(360, 200)` returns 200 instead of dividing by zero.

Rounding needs one more look. For 1080×1921 at width 360 the exact value is 640.33, and it rounds to 640, which is what a grid wants. A 1000×1000 image gives ratio 1.0, is neither portrait nor landscape, and scales 360 to 360.

A test should pin down several things. Ratio and both orientation flags for a portrait, a landscape and a square item. The zero and negative dimension cases returning 0f, false and the fallback. A non-positive target returning the fallback. The two scale functions being inverse for an exact ratio, as in the 1080×1920 example. It should also check that a Parcel round trip still preserves width and height, so the new accessors see the same values after the item crosses an Intent.

@@ -63,6 +63,14 @@
         return height;
     }
 
+    // 宽高比（宽 / 高），尺寸未知时返回 0
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +99,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    // 宽高是否都有效
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    // 是否为竖图（正方形或尺寸未知时为 false）
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    // 是否为横图（正方形或尺寸未知时为 false）
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
     }
 
     public void setCategoryId(int categoryId) {
@@ -133,6 +156,22 @@
     public void setWidth(int width) {
         this.width = width;
         this.notifyChanged(0.7338389756106626, 0.63921344f, -1933308607, 0.4626521f);
+    }
+
+    // 按目标宽度等比计算高度，尺寸未知或目标无效时返回 fallbackHeight
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    // 按目标高度等比计算宽度，尺寸未知或目标无效时返回 fallbackWidth
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round((float) targetHeight * width / height);
     }
 
     @Override
